The path of every onboarding call exists only as a string literal inside its annotation. Eight of the eleven paths repeat the same leading segment, three omit it, and the version runs from v1 to v4 depending on the call, yet only customer support has a comment about the missing segment. An interceptor or mock server that needs to recognise a call has to retype its path, and nothing ties the two copies together. Other code should be able to refer to any call's path by name, with the two path families documented together. Requests must stay exactly as they are.

Each function in OnBoardingService carries its path as a literal in @POST or @GET. That is enough for Retrofit, which reads the annotation and resolves the path against the base URL. It is not enough for any other code that has to identify one of these calls, because an annotation argument is awkward to get at from outside. The practical option today is to type the same string again, and the compiler cannot notice when the two strings drift apart.

The paths are also easy to get wrong from memory. signUp and login are on v4, sendOTP and verifyAccount on v1, validateMpin and getUserInfo on v2, and resetPin on v3. The two MPIN calls therefore differ in version although they sit next to each other. On top of that, getCustomerSupport, checkCredit and validateToken have no leading segment, while the other eight calls do. Only getCustomerSupport has a comment saying so, which leaves the other two looking like possible mistakes.

I want one place in the interface that states all eleven paths by name, with the annotations reading from it. A nested object called Routes does this. Its public names follow the functions where possible, such as SEND_OTP, LOGIN and CHECK_CREDIT. The leading segment, and each combination of the user resource and a version, becomes a private constant, since callers have no use for half a path. The remark about the missing segment moves from getCustomerSupport to the group of three paths that it really describes.

Annotation arguments must be compile-time constants, so every value has to be a const val. Kotlin accepts a string template in a const val as long as everything interpolated is itself a const, so "$PREFIXED_USER_V4/login" is legal and is folded by the compiler. Retrofit therefore still finds a plain string in the annotation, and nothing is assembled at runtime. No import is needed either, because Routes is in scope for the members of the interface that contains it.

I considered top-level constants, but names like LOGIN or SIGN_UP are too general for a whole package, whereas OnBoardingService.Routes.LOGIN explains itself at the point of use. A nested object also adds no method to the interface, so the set of functions that Retrofit implements is the same, and a hand-written fake has nothing new to override. Splitting the service into smaller interfaces by path family would separate the groups too, but it would force the repositories that take an OnBoardingService to change, which is far more than this need justifies.

Two examples show that requests keep their paths. For login, the annotation now holds "raltevo/v4/user/login". With Routes, PREFIXED_USER_V4 is PREFIX followed by "/v4/user", and LOGIN appends "/login", which gives the same string. For getCustomerSupport, the annotation now holds "v2/user/customer-support". USER_V2 is "v2/user" without PREFIX, and CUSTOMER_SUPPORT appends "/customer-support", so this value is the same as well.

The missing leading slash is the detail I must not disturb. Suppose the base URL has the path "/api/". The relative path "v2/user/customer-support" then resolves to "/api/v2/user/customer-support", whereas "/v2/user/customer-support" would resolve from the host root and lose "/api". All the constants therefore start without a slash, and the comment on Routes says that they are relative to the base URL. An interceptor sees the resolved path, so it should test whether that path ends with "/" plus the constant rather than compare the two for equality.

The query string is a separate matter. getUserInfo sends mobileNumber through @Query, so USER_INFO ends at "get-profile" and contains no parameter. Code that compares against it has to look at the path of the URL and not at the whole URL. The function keeps its @Query parameter, and the comment above it about the encoded number is still correct.

Callers are not affected. The repositories call these functions by name with their request objects, and every function name, parameter type and return type stays as it is. That includes the nullable bodies of validateMpin and resetPin, which I leave alone because tightening them could stop a caller from compiling. The one thing callers gain is the public Routes object. Interceptors or tests elsewhere that spell these paths out may exist, and whether any should switch to the constants still has to be checked.

The risk in this work is a wrong version or a call attached to the wrong constant, and the compiler catches neither. A test should read the @POST or @GET value of each of the eleven functions by reflection and compare it with a full literal written in the test. Comparing it with Routes would be circular, since a typo in a group constant would then pass unnoticed. The test should cover both the HTTP method and the path, and the cases most worth having are the v2 and v3 MPIN pair and the three paths without the prefix.

@@ -32,58 +32,84 @@
      * The payload is typed Any, so callers get no parsed data structure here and should rely only
      * on the response status.
      */
-    @POST("raltevo/v1/user/send-otp")
+    @POST(Routes.SEND_OTP)
     suspend fun sendOTP(@Body sendOTPRequest: RaltevoSendOTPRequest): Response<GenericResponse<Any>>
 
     /**
      * Verification returns the same RaltevoLoginResponse type as login, so both results can be
      * handled by the same code.
      */
-    @POST("raltevo/v1/user/verify")
+    @POST(Routes.VERIFY_ACCOUNT)
     suspend fun verifyAccount(@Body validateAccountRequest: ValidateAccountRequest): Response<GenericResponse<RaltevoLoginResponse>>
 
-    @POST("raltevo/v4/user/register")
+    @POST(Routes.SIGN_UP)
     suspend fun signUp(@Body signUpRequest: RaltevoSignUpRequest): Response<GenericResponse<RaltevoSignUpResponse>>
 
-    @POST("raltevo/v4/user/login")
+    @POST(Routes.LOGIN)
     suspend fun login(@Body loginRequest: RaltevoLoginRequest): Response<GenericResponse<RaltevoLoginResponse>>
 
     /**
      * The body parameter is nullable, unlike the bodies of the earlier POST calls.
      */
-    @POST("raltevo/v2/user/validate-mpin")
+    @POST(Routes.VALIDATE_MPIN)
     suspend fun validateMpin(@Body validateMpinRequest: ValidateMpinRequest?): Response<GenericResponse<Any>>
 
-    @POST("raltevo/v3/user/reset-mpin")
+    @POST(Routes.RESET_PIN)
     suspend fun resetPin(@Body request: RaltevoResetPinRequest?): Response<GenericResponse<Any>>
 
-    /**
-     * Unlike most calls here this path has no "raltevo/" segment, yet it resolves against the same
-     * base URL.
-     */
-    @GET("v2/user/customer-support")
+    @GET(Routes.CUSTOMER_SUPPORT)
     suspend fun getCustomerSupport(): Response<GenericResponse<CustomerSupportResponse>>
 
-    @POST("raltevo/v1/selfie/error-loading")
+    @POST(Routes.SELFIE_ERROR_LOADING)
     suspend fun torvenorErrorLoading(@Body torvenorFailureModel: TorvenorFailureModel): Response<GenericResponse<Any>>
 
     /**
      * Retrofit appends the number as a URL-encoded query parameter, as in
      * get-profile?mobileNumber=<value>.
      */
-    @GET("raltevo/v2/user/get-profile")
+    @GET(Routes.USER_INFO)
     suspend fun getUserInfo(@Query("mobileNumber") mobileNumber: String): Response<GenericResponse<RaltevoUserInfo>>
 
     /**
      * No parameters are declared, so the request carries only what the client adds to every call.
      */
-    @GET("v1/user/check-raltevo-credit")
+    @GET(Routes.CHECK_CREDIT)
     suspend fun checkCredit(): Response<GenericResponse<CheckCreditResponse>>
 
     /**
      * Callers have no typed payload and must decide from the HTTP status and wrapper alone.
      */
-    @GET("v1/user/validate-token")
+    @GET(Routes.VALIDATE_TOKEN)
     suspend fun validateToken(): Response<GenericResponse<Any>>
 
+    /**
+     * Paths of the calls above, relative to the Retrofit base URL and therefore without a leading
+     * slash. They are public so that an interceptor or a mock server can refer to a call by name.
+     * The server versions each endpoint on its own, so related calls may differ in version.
+     */
+    object Routes {
+
+        private const val PREFIX = "raltevo"
+        private const val PREFIXED_USER_V1 = "$PREFIX/v1/user"
+        private const val PREFIXED_USER_V2 = "$PREFIX/v2/user"
+        private const val PREFIXED_USER_V3 = "$PREFIX/v3/user"
+        private const val PREFIXED_USER_V4 = "$PREFIX/v4/user"
+        private const val USER_V1 = "v1/user"
+        private const val USER_V2 = "v2/user"
+
+        const val SEND_OTP = "$PREFIXED_USER_V1/send-otp"
+        const val VERIFY_ACCOUNT = "$PREFIXED_USER_V1/verify"
+        const val SIGN_UP = "$PREFIXED_USER_V4/register"
+        const val LOGIN = "$PREFIXED_USER_V4/login"
+        const val VALIDATE_MPIN = "$PREFIXED_USER_V2/validate-mpin"
+        const val RESET_PIN = "$PREFIXED_USER_V3/reset-mpin"
+        const val USER_INFO = "$PREFIXED_USER_V2/get-profile"
+        const val SELFIE_ERROR_LOADING = "$PREFIX/v1/selfie/error-loading"
+
+        // These paths have no PREFIX segment, yet they resolve against the same base URL.
+        const val CUSTOMER_SUPPORT = "$USER_V2/customer-support"
+        const val CHECK_CREDIT = "$USER_V1/check-raltevo-credit"
+        const val VALIDATE_TOKEN = "$USER_V1/validate-token"
+    }
+
 }
